Pending follow requests can only be approved or removed through the controls inside each row, which is slow when someone has many to work through. Let users swipe a row as well. Swiping right should approve the request, and swiping left should open the existing removal confirmation. The uncovered strip should show a different colour for each direction. The row must stay in the list until the request is actually handled, so that a cancelled or failed action loses nothing. Rows already leaving must not be swipeable, and a repeated answer for the same request must not disturb the list.

Today a follow request is handled in one of two ways, as the header comment records. Approve calls `doApprove(item, 1)` at once, and delete asks for confirmation before it calls `doApprove(item, 0)`. Both start from a control in the row. When the view model signals, `approveAnimation` slides the row out or `deleteAnimation` fades it out, and the item is removed when the animation ends. The missing piece is a quicker gesture for a screen whose whole purpose is to empty a list.

Swiping suits the present behaviour well. An approved row already moves to the right, so a swipe to the right is the natural direction for approve, and the left is free for delete. The two actions should keep their present weight: approve is immediate, while delete still goes through `showDeleteConfirmAlert`. A stray swipe to the left therefore costs one press on Cancel and removes nobody.

I use `ItemTouchHelper` from the RecyclerView library, because `binding!!.list` is already used here with a `layoutManager` and `findViewByPosition`. It handles the drag threshold, the fling velocity and the conflict with vertical scrolling. A hand-written touch listener would have to solve all of that again. I attach it in `onCreate` next to `binding?.setViewModel(viewModel)`, where the binding is already expected to be set, and I use the same nullable access.

The gesture has to get from a view holder to an item. `approveAnimation` already treats the index in `viewModel!!.items` as the layout position, so I rely on the same match in the opposite direction and look up the item at `adapterPosition`. `getOrNull` covers the position -1 that a detached holder reports. The safe cast to `FollowResponse.Item` means that a row without a request behind it, such as a possible loading row, simply doesn't move. I don't know that such rows exist, but the cast costs nothing.

The main design question is what happens to the row after the swipe. `ItemTouchHelper` leaves a swiped row outside the list until the adapter changes. I could leave it there and wait for the signal from the view model, but `onCreate` subscribes only to the approve animation, the delete animation and the move to settings, and none of these reports a failure. A failed request would then leave an empty gap in the list, and so would a cancelled confirmation.

So `onSwiped` calls `notifyItemChanged` for the row first and then starts the action. The row comes back to its place, and it leaves with the usual slide or fade only when the view model signals. The cost is that an approved row moves twice: once under the finger and once when the answer arrives. I accept that, because the list then never claims that a request is handled before it is.

A row that comes back can also be swiped again before the first answer arrives, and that makes an existing weakness easier to reach. Take the items A, B and C, and let two approve answers arrive for B. With the present lines the first answer finds B at position 1 and slides it out, and B is removed when the animation ends. If the second answer comes after that, `indexOf` gives -1, no view is found for that position, and `v!!.width` throws.

If the second answer arrives inside the 300 ms of the slide instead, the present lines start a second animator on the same row. Its end handler runs too, tries to remove B again, and may call `loadList(false)` a second time. For delete, a late second answer does not throw in the lines of `deleteAnimation`, because the fade never reads the view's width, but the end handling still runs for an item that is already gone.

With the new lines, both animation functions return early if the position is negative or if the item is in `leavingItems`. In the example, the second answer for B does nothing in either case, and A and C stay as they are. I don't block a second swipe while a request is still waiting for its answer. Without a failure signal I would never know when to allow it again, and a user whose request failed must be able to retry.

`leavingItems` has a second use. The slide animates `translationX`, and `ItemTouchHelper` writes the same property while a row is dragged. `getSwipeDirs` therefore returns 0 for an item that is on its way out, so no new swipe can start on it. If a drag was already under way when the animation began, `onSwiped` finds no swipeable item and returns, so no second request is sent. I use a list rather than a hash set so that the lookup depends only on equality, as `indexOf` does.

Both animations now have to register the item at the start and release it at the end. The two end listeners are otherwise identical, so I move the shared part into `animateOut` and let each function pass only its own animator. The duration stays 300 ms. The remaining end steps also stay in order: remove the item, load more if `haveEmptySpace()` is true, and show the not-found message when the list is empty. The item is released just before it is removed, in the same callback, so no touch can come between the two steps.

The user also needs to see which action a drag will trigger. `onChildDraw` paints the strip that the row uncovers, green on the left side for approve and red on the right side for delete. For a row 1080 px wide that starts at 0, a `dX` of 300 paints from 0 to 300 in green, and a `dX` of -300 paints from 780 to 1080 in red. I paint only the uncovered strip and not the full row, so the colour cannot show through a row with a transparent background. Colours alone need no new string resources.

One case stays as it is. If the user scrolls a row out of view before its approve answer arrives, `findViewByPosition` probably returns null and `v!!` still throws, just as it does after a press on the approve control. The gesture doesn't make that more likely, and what to do with a row that isn't on screen is a question of its own. Other parts of the app open this screen with a plain `Intent` for `RequestListActivity`, and that keeps working because the class needs no new extras.

A test should pin down that a swipe to the right calls `doApprove` once with 1, and that a swipe to the left calls nothing until the remove button is pressed, and then passes 0. After Cancel the row should be back in its place with the item still in the list. Two approve signals for the same item, both during the slide and after it, should remove exactly one item and throw nothing. It is also worth checking by hand that vertical scrolling still feels normal and that the returning row doesn't flicker.

@@ -3,7 +3,8 @@
  * creates the adapter once and subscribes to its delete, approve and profile subjects. onCreate
  * subscribes to the view model's animation and settings subjects and releases those three on
  * ON_DESTROY. Approve calls doApprove(item, 1) at once. Delete first asks for confirmation, then
- * calls doApprove(item, 0). When the view model signals, the row slides out (approve) or fades out
+ * calls doApprove(item, 0). Swiping a row right does the same as approve, and swiping it left does
+ * the same as delete. When the view model signals, the row slides out (approve) or fades out
  * (delete). At the end of the animation the item is removed, more items load if the adapter
  * reports empty space, and the not-found message shows once the list is empty.
  */
@@ -13,6 +14,9 @@
 import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.app.AlertDialog
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.View
 import androidx.databinding.DataBindingUtil
@@ -20,6 +24,8 @@
 import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.OnLifecycleEvent
 import androidx.lifecycle.ViewModelProviders
+import androidx.recyclerview.widget.ItemTouchHelper
+import androidx.recyclerview.widget.RecyclerView
 import jp.co.garlalio.minkara.minkara.R
 import jp.co.garlalio.minkara.minkara.SettingFragment
 import jp.co.garlalio.minkara.minkarakt.App
@@ -43,6 +49,12 @@
     var adapter: RequestListAdapter? = null
 
     /**
+     * Items whose row is sliding or fading out. They are still in the view model's items, but they
+     * can't be swiped and a second signal for them is ignored.
+     */
+    private val leavingItems = mutableListOf<FollowResponse.Item>()
+
+    /**
      * The subscriptions are made only in the branch that creates the adapter, so later calls don't
      * subscribe again.
      */
@@ -103,6 +115,8 @@
         })
 
         binding?.setViewModel(viewModel)
+
+        ItemTouchHelper(RequestSwipeCallback()).attachToRecyclerView(binding?.list)
     }
 
     override fun bindLayoutXML() {
@@ -159,6 +173,70 @@
     }
 
     /**
+     * The adapter position is used as the index in the view model's items. The result is null if
+     * the row has no follow request behind it or if its item is already leaving the list.
+     */
+    private fun swipeableItem(viewHolder: RecyclerView.ViewHolder): FollowResponse.Item? {
+        val item = viewModel!!.items.getOrNull(viewHolder.adapterPosition) as? FollowResponse.Item
+        return item?.takeUnless { leavingItems.contains(it) }
+    }
+
+    /**
+     * Swiping right approves the request at once. Swiping left opens the delete confirmation.
+     */
+    private inner class RequestSwipeCallback : ItemTouchHelper.SimpleCallback(
+            0, ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT) {
+
+        private val approvePaint = Paint().apply { color = Color.rgb(76, 175, 80) }
+        private val deletePaint = Paint().apply { color = Color.rgb(244, 67, 54) }
+
+        override fun getSwipeDirs(recyclerView: RecyclerView,
+                                  viewHolder: RecyclerView.ViewHolder): Int {
+            // 0 allows no direction, so the row stays in place.
+            if (swipeableItem(viewHolder) == null) {
+                return 0
+            }
+            return super.getSwipeDirs(recyclerView, viewHolder)
+        }
+
+        override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder,
+                            target: RecyclerView.ViewHolder): Boolean {
+            // Rows can't be reordered.
+            return false
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            val item = swipeableItem(viewHolder) ?: return
+
+            // The row comes back at once and leaves only when the view model signals, so a
+            // cancelled or failed action leaves no gap in the list.
+            binding!!.list.adapter?.notifyItemChanged(viewHolder.adapterPosition)
+
+            if (direction == ItemTouchHelper.RIGHT) {
+                childViewModel().doApprove(item, 1)
+            } else {
+                showDeleteConfirmAlert(item)
+            }
+        }
+
+        override fun onChildDraw(c: Canvas, recyclerView: RecyclerView,
+                                 viewHolder: RecyclerView.ViewHolder, dX: Float, dY: Float,
+                                 actionState: Int, isCurrentlyActive: Boolean) {
+            // Only the strip that the row uncovers is painted, so the colour never shows through
+            // a transparent row.
+            val row = viewHolder.itemView
+            val top = row.top.toFloat()
+            val bottom = row.bottom.toFloat()
+            if (dX > 0f) {
+                c.drawRect(row.left.toFloat(), top, row.left + dX, bottom, approvePaint)
+            } else if (dX < 0f) {
+                c.drawRect(row.right + dX, top, row.right.toFloat(), bottom, deletePaint)
+            }
+            super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
+        }
+    }
+
+    /**
      * Cancel only closes the dialog. The remove button sends the item to doApprove with 0.
      */
     private fun showDeleteConfirmAlert(item: FollowResponse.Item) {
@@ -175,16 +253,30 @@
      */
     private fun approveAnimation(items: FollowResponse.Item) {
         val position = viewModel!!.items.indexOf(items)
+        // A repeated signal finds the item already gone or on its way out.
+        if (position < 0 || leavingItems.contains(items)) {
+            return
+        }
         val manager = binding!!.list.layoutManager
         val v = manager?.findViewByPosition(position)
 
-        val anim = ObjectAnimator.ofFloat(v, "translationX", v!!.width.toFloat())
+        animateOut(items, ObjectAnimator.ofFloat(v, "translationX", v!!.width.toFloat()))
+    }
+
+    /**
+     * Runs the given row animation over 300 ms and keeps the item in leavingItems meanwhile. At the
+     * end it removes the item, loads more if there is empty space, and shows not-found when no
+     * items remain.
+     */
+    private fun animateOut(items: FollowResponse.Item, anim: ObjectAnimator) {
+        leavingItems.add(items)
         anim.duration = 300
         anim.addListener(object : AnimatorListenerAdapter() {
-            // The item is removed only after the slide, so the row stays visible during the
+            // The item is removed only at the end, so the row stays in the list during the
             // animation. An emptied list shows the approval-on not-found text.
             override fun onAnimationEnd(animation: Animator) {
                 super.onAnimationEnd(animation)
+                leavingItems.remove(items)
                 viewModel!!.items.remove(items)
                 if (adapter().haveEmptySpace()){
                     viewModel!!.loadList(false)
@@ -201,30 +293,18 @@
 
 
     /**
-     * The row fades from alpha 1 to 0 over 300 ms. The end handling matches approveAnimation:
-     * remove the item, reload if there is empty space, and show not-found when no items remain.
+     * The row fades from alpha 1 to 0. Duration and end handling are those of animateOut.
      */
     private fun deleteAnimation(items: FollowResponse.Item) {
         val position = viewModel!!.items.indexOf(items)
+        // As in approveAnimation, a repeated signal is ignored.
+        if (position < 0 || leavingItems.contains(items)) {
+            return
+        }
         val manager = binding!!.list.layoutManager
         val v = manager?.findViewByPosition(position)
 
-        val anim = ObjectAnimator.ofFloat(v, "alpha", 1f, 0f)
-        anim.duration = 300
-        anim.addListener(object : AnimatorListenerAdapter() {
-            override fun onAnimationEnd(animation: Animator) {
-                super.onAnimationEnd(animation)
-                viewModel!!.items.remove(items)
-                if (adapter().haveEmptySpace()){
-                    viewModel!!.loadList(false)
-                }
-
-                if (viewModel!!.items.size == 0) {
-                    setNotFound(true)
-                }
-            }
-        })
-        anim.start()
+        animateOut(items, ObjectAnimator.ofFloat(v, "alpha", 1f, 0f))
     }
 
 }
